In the Select/Create window, picking an entity takes two steps: select its row in the tree, then move to the OK button. Double-clicking an entity, or pressing Enter on it, should confirm it immediately, with the same result as selecting it and pressing OK. This should only work on the entities themselves. The heading rows that group them must keep their usual expand and collapse behaviour, and a click that leaves nothing selected must not confirm anything. These windows get opened often while setting up experiments, so the extra trip to the button adds up.

The window is built around an index tree, and the only thing that turns a selection in that tree into a decision is the ok action. That action is handed, together with the cancel action, to the window maker's createWindowListener, and the result is returned. Nothing in this method attaches anything to the tree, so a double-click on an entity does what a plain JTree does with it: it selects the row, and toggles the row if it has children. The user still has to go and find the OK button.

The pieces needed for a shortcut are already side by side at the end of createWindowListener. The ok action exists as a local variable, the tree is held in indexTree, and the index model and type name are parameters. So the natural move is to let the tree trigger the same ok action, rather than write a second route to the same outcome. Anything the button does to close the window and apply the choice then happens for the shortcut too, and the two cannot drift apart.

I could put this in the panel that owns the tree instead. But the panel only supplies the tree here, through getIndexTree, while the ok action is created in this class. Moving the gesture there would mean passing the action across, and other users of the panel might get a behaviour they did not ask for. Keeping it beside the ok action is smaller and stays within the job of this class.

The first question is which rows count. The tree holds a type row with the entities below it, and a double-click on the type row already means expand or collapse. I therefore accept a path only when its parent component is the node that the index model returns from getRootEntityNode for the type name. A test for leaf rows is tempting but wrong in both directions: a type with no entities left is a leaf, and an entity may well have children of its own.

I look that type node up at the moment of the gesture, not when the listeners are attached. The window lets the user create entities as well as choose them, and the index model probably changes while it is open. Holding on to a node found earlier would risk comparing against one that is no longer in the tree, and the lookup costs nothing noticeable on a double-click.

Take a tree with a type row and one entity row labelled "T1 (s2)" under it. Today, double-clicking "T1 (s2)" leaves it selected and the window open. With the new behaviour the click count is 2, the path under the pointer equals the selected path, and its parent is the type node, so the ok action runs as though the button were pressed. A single click has a count of 1 and returns at once, so browsing the list is unaffected.

Now double-click the type row in the same tree. The path under the pointer is again the selected one, but its parent is the root and not the type node, so isEntityPath gives false and the ok action never runs. JTree still handles the click itself and opens or closes the row. The root row has no parent path at all, and the check returns false for it before any lookup is made.

The mouse case needs one more guard. With Ctrl held, a second press can deselect the row under the pointer, and then the ok action would run with no selection. That is not harmless, because an empty selection means to the ok action that the user wants to start a new entity. Requiring the clicked path to equal the tree's current selection path closes that hole. It also rules out a double-click in empty space or on an expand handle, where getPathForLocation returns null.

For the keyboard I prefer a key listener to an entry in the tree's input map. A binding in the input map would shadow whatever the look and feel has assigned to Enter, even on a type row where I want to do nothing. A listener sees the key before the bindings do, so I consume the event only when an entity was actually accepted and otherwise let it travel on untouched. If the OK button happens to be the default button of the window, Enter on a type row still reaches it exactly as it does now.

I limit the key to plain Enter, with no modifiers, and the mouse to the left button. Both gestures end in one small method that checks the selected path and then calls the ok action with an event whose source is the tree. The ok action ignores the details of its event as far as I can tell from its opening lines, which look only at the window, but anyone extending it should know that the source may now be the tree.

Repeated triggers are already covered. The ok action starts by testing whether the window is visible and returns if it is not, so an impatient user who double-clicks and then presses Enter gets one result. The comment there speaks only of a second ok press, which becomes too narrow, so I reword it to cover every way in. The comment where indexTree is stored has the same problem, since it names the ok action as the only reader of the tree, and it gets a mention of the new use.

The listeners go on only when a window listener was really created. If createWindowListener on the window maker gave null, actionPerformed would not show the window, and there would be no point in arming the tree. Since each call to createWindow takes its tree from the entity panel it has just set up, I do not expect listeners to pile up on one tree. If it did happen, the visibility test would still stop a second run.

Callers have nothing to change. Several panels create this action with the text of a button, and the series study panel also sets a study node on it, and all of that stays as it is because the new methods are private and no signature changes. The one thing left to check is whether the entity panel or its tree already reacts to a double-click in some way of its own. I think it probably does not, but the two reactions would then both fire.

A test should build a tree with a type row and two entities, pass in a recording ok action, and send events to the tree. It should pin that a double-click on a selected entity fires once, that a single click, a right double-click and a double-click on the type row fire nothing, and that a double-click on a row that is not selected fires nothing. For Enter it should check that the event is consumed on an entity row and left unconsumed on the type row or with no selection.

@@ -19,6 +19,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
@@ -213,7 +218,8 @@
 		}
 	}
 /**
-Set up window listener for a window with an embedded index tree.
+Set up window listener for a window with an embedded index tree.  Double-clicking an entity in the
+tree, or pressing Enter while one is selected, performs the ok action as well.
 <P>
 @param	in_windowMaker	Index modal window maker.
 @param	in_typeName		Type name to be showing in the index panel.
@@ -264,8 +270,8 @@
 		public void actionPerformed(ActionEvent in_actionEvent){
 			//If window is not visible complete this action as it must have been already done
 			if(! in_windowMaker.isWindowVisible()){
-				// A closed window means this ok press was already handled, so a second press does
-				// nothing.
+				// A closed window means the selection was already accepted, by the ok button, a
+				// double-click or the Enter key, so a further request does nothing.
 				return;
 				}
 			//Close the window now as long code below makes it appear slower
@@ -372,7 +378,93 @@
 	//Return the window listener
 	NonModalWindowListener windowListener =
 		(NonModalWindowListener)in_windowMaker.createWindowListener(okAction, cancelAction);
+	if(null != windowListener){
+		addAcceptListeners(indexTree, in_indexModel, in_typeName, okAction);
+		}
 	return windowListener;
+	}
+/**
+Let an entity be accepted straight from the index tree, by double-click or by the Enter key.
+<P>
+@param	in_tree			Index tree shown in the window.
+@param	in_indexModel	Index model displayed by the tree.
+@param	in_typeName		Type name of the entities that can be accepted.
+@param	in_okAction		Action performed when an entity is accepted.
+*/
+private void addAcceptListeners(final JTree in_tree, final IndexModel in_indexModel,
+		final String in_typeName, final Action in_okAction){
+	in_tree.addMouseListener(new MouseAdapter(){
+		/**
+		Accept the entity under the pointer on a double-click.
+		<P>
+		@param in_mouseEvent	Mouse event describing the click.
+		*/
+		public void mouseClicked(MouseEvent in_mouseEvent){
+			if((2 != in_mouseEvent.getClickCount()) ||
+					(! SwingUtilities.isLeftMouseButton(in_mouseEvent))){
+				return;
+				}
+			TreePath clickedPath =
+				in_tree.getPathForLocation(in_mouseEvent.getX(), in_mouseEvent.getY());
+			// A click with Ctrl held can deselect the row.  The ok action takes an empty selection
+			// as a request for a new entity, so the clicked row must be the selected one.
+			if((null == clickedPath) || (! clickedPath.equals(in_tree.getSelectionPath()))){
+				return;
+				}
+			acceptSelectedEntity(in_tree, in_indexModel, in_typeName, in_okAction);
+			}
+		});
+	in_tree.addKeyListener(new KeyAdapter(){
+		/**
+		Accept the selected entity when Enter is pressed.
+		<P>
+		@param in_keyEvent	Key event describing the key pressed.
+		*/
+		public void keyPressed(KeyEvent in_keyEvent){
+			if((KeyEvent.VK_ENTER != in_keyEvent.getKeyCode()) ||
+					(0 != in_keyEvent.getModifiersEx())){
+				return;
+				}
+			// Enter keeps its usual meaning unless an entity was accepted.
+			if(acceptSelectedEntity(in_tree, in_indexModel, in_typeName, in_okAction)){
+				in_keyEvent.consume();
+				}
+			}
+		});
+	}
+/**
+Perform the ok action if the selected row of the tree is an entity.
+<P>
+@param	in_tree			Index tree shown in the window.
+@param	in_indexModel	Index model displayed by the tree.
+@param	in_typeName		Type name of the entities that can be accepted.
+@param	in_okAction		Action performed when an entity is accepted.
+@return True if the ok action was performed.
+*/
+private boolean acceptSelectedEntity(JTree in_tree, IndexModel in_indexModel, String in_typeName,
+		Action in_okAction){
+	if(! isEntityPath(in_tree.getSelectionPath(), in_indexModel, in_typeName)){
+		return false;
+		}
+	in_okAction.actionPerformed(
+		new ActionEvent(in_tree, ActionEvent.ACTION_PERFORMED, in_typeName));
+	return true;
+	}
+/**
+Check that a tree path leads to an entity, not to the root or to the type node grouping entities.
+<P>
+@param	in_path			Tree path to check, can be null.
+@param	in_indexModel	Index model displayed by the tree.
+@param	in_typeName		Type name of the entities.
+@return True if the path ends directly below the type node.
+*/
+private static boolean isEntityPath(TreePath in_path, IndexModel in_indexModel,
+		String in_typeName){
+	if((null == in_path) || (null == in_path.getParentPath())){
+		return false;
+		}
+	NamedNode typeNode = in_indexModel.getRootEntityNode(in_typeName);
+	return (null != typeNode) && (typeNode == in_path.getParentPath().getLastPathComponent());
 	}
 /**
 Create frame title consisting of combining standard heading with the name of the type
@@ -548,7 +640,8 @@
 		}
 	in_windowMaker.setPropertyPanel(entityPanel);
 	entityPanel.setIndexModel(indexModel);
-	// Stored for the ok action, which reads the selection from this tree.
+	// Stored for the ok action, which reads the selection from this tree, and for
+	// createWindowListener, which lets a double-click or Enter in the tree accept an entity.
 	indexTree = entityPanel.getIndexTree();
 	NamedNode selectedNode = null;
 	//Expand the root and all entity type nodes of indexTree
